A relational query LOV names its HANA variable with an identifier of the form catalog/cube/variable, which is split on every slash. A catalog, cube or variable whose name contains a slash therefore cannot be named at all: such an identifier is rejected as having the wrong number of parts. A part written in double quotes keeps its quote characters and then fails the variable lookup. Identifiers should accept double-quoted parts that may contain slashes, with a doubled quote inside a part standing for one quote. Unquoted identifiers must behave exactly as they do today.

In the relational branch of populateMembers, the catalog, cube and variable names come from sqlQueryLov.getIdentifier(). That string goes to a StringTokenizer with "/" as the only delimiter. If countTokens() is not 3, an OlapException with the text "Invalid variable name: " followed by the identifier is thrown, and the catch turns it into an LOVException. Otherwise the three tokens become catalogName, cubeName and variableName. The comment there says it plainly: empty tokens are skipped, so "CAT//VAR" counts two parts and is rejected, and a four-part name is rejected as well.

The gap is that the slash is the separator and nothing else. There is no way to say that a slash belongs to a name. Take the identifier CAT/"SALES/EU"/VAR. The tokenizer gives CAT, "SALES, EU" and VAR. That is four tokens, so the LOV fails with "Invalid variable name". Quoting does not help either. For "CAT"/"CUBE"/"VAR" the tokenizer gives three tokens, but each keeps its quote characters, so client.getVariable is asked for a catalog that is literally "CAT" with quotes. That almost certainly ends in VARIABLE_NOT_FOUND. Double quotes are the usual way to write a HANA identifier that holds unusual characters, so supporting that notation here is the natural fix.

I want a small parser for the identifier. It turns the string into a list of parts, and the call site keeps its existing shape: check for exactly three parts, throw the same OlapException with the same text otherwise, and take parts 0, 1 and 2 as catalog, cube and variable. The parser is a private static method next to the static factory, with a second small static method that closes off one part. The two characters it works with become private constants at the top of the class, one for the separator and one for the quote.

The parser reads the string one character at a time and keeps two flags. inQuotes is true while it is inside an open quote. partQuoted is true once the current part has started with a quote. Inside quotes every character is taken literally, slashes included. A quote that is followed by another quote adds one quote character and skips the second. Any other quote closes the part. Outside quotes, a slash ends the current part. A quote is treated as an opening quote only when the current part is still empty. Any other character is appended.

The rules for unquoted text copy what the tokenizer does today. That keeps existing identifiers working without any change. An empty unquoted part is skipped rather than counted, so "CAT//VAR" still gives two parts and is rejected. "/CAT/CUBE/VAR" still gives three parts, and "CAT//CUBE/VAR" is still accepted as CAT, CUBE, VAR. A quote in the middle of unquoted text, as in AB"C, is kept literally, exactly as the tokenizer keeps it. Whitespace is not trimmed, because the tokenizer does not trim it either.

Quoted parts get stricter rules, because a malformed quoted part can only be a mistake. An unterminated quote such as CAT/"CUBE makes the identifier invalid. So does text after a closing quote, such as "CU"BE, where the part would otherwise mean something unclear. An empty quoted part "" is also invalid: it states an empty name outright, and no catalog, cube or variable can have one. Each of these cases throws the same OlapException text as a wrong part count, so the user sees one consistent message for any bad identifier. The existing catch converts it to an LOVException as it already does.

I considered String.split("/"). It keeps empty strings, so "CAT//VAR" would become three parts and a variable in an empty cube would be looked up. That changes behaviour the comment deliberately documents. A regular expression for quoted segments would be hard to read with its nested escapes, and it would still need code to undo doubled quotes. A backslash escape would work, but doubled quotes match the SQL convention for quoted identifiers that people writing these identifiers already know. The explicit character loop is short and makes every rule visible.

Here are two examples. For CAT/"SALES/EU"/VAR, the present lines produce four tokens and throw "Invalid variable name: CAT/"SALES/EU"/VAR". The new lines produce CAT, SALES/EU and VAR, and the variable is looked up under those names. For "CAT"/"CUBE"/"VAR", the present lines look up catalog "CAT" with its quotes. The new lines look up CAT, CUBE and VAR. A name that contains a quote is written by doubling it inside a quoted part: "MY""CUBE" gives MY"CUBE.

There is one intentional difference that callers could notice. An identifier whose part begins with a quote is now read as quoted. Today "CAT"/CUBE/VAR would look up a catalog named with literal quotes. After the change it looks up CAT. An identifier like CAT/"CU"BE/VAR is accepted today as a literal name but now fails as invalid. Names that really begin with a quote character are very unlikely. If one is needed, it is written quoted with the quote doubled.

A null identifier behaves almost as before. The tokenizer would throw a NullPointerException on the null string, and the parser calling identifier.length() does the same. The MDX branch takes its names from the data source and the business name and does not read the identifier, so it is untouched. Nothing after the three names are assigned changes. The hierarchical and flat member reads, the running mode and the finally block all stay as they are.

OlapException is already thrown with a String argument inside the try, so the helper methods declare it in their throws clause and build it the same way. That compiles whether the exception is checked or not. ArrayList and List are already imported. StringTokenizer is no longer used anywhere, so its import goes.

The comments need updating. The comment above the part-count check currently describes StringTokenizer skipping empty tokens, and it should now describe the parser's parts. The file header describes where the names come from and should state the identifier form and the quoting. The class Javadoc is a single line and benefits from naming the identifier form too. The catch comment still mentions "the identifier check", which remains accurate because invalid syntax now also raises the OlapException there.

A test should cover the parser directly, either through reflection or by making it package-visible in a later step. The cases to cover are the following. A plain CAT/CUBE/VAR gives three parts. The present skipping cases keep their counts: "CAT//VAR" gives two, "/CAT/CUBE/VAR" gives three, and a four-part name gives four. A quoted part keeps an inner slash. A doubled quote gives a single quote. An unquoted inner quote stays literal. An unterminated quote, text after a closing quote, and an empty quoted part each throw an OlapException with the "Invalid variable name" text.

At the level of populateMembers, a test with a mocked client should check two things. An identifier with a quoted slash reaches getVariable as the unquoted names. An invalid identifier ends in an LOVException before any variable lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Builds list-of-values members for a HANA variable, taking its catalog, cube and name either from
  * a relational universe's query LOV identifier or from an MDX universe's data source and the LOV's
- * business name. The static factory checks the SQL query LOV before building the provider.
+ * business name. The identifier reads catalog/cube/variable, and any part may be enclosed in double
+ * quotes so that a name holding a slash can be given. The static factory checks the SQL query LOV
+ * before building the provider.
  * populateMembers then opens a HANA client, looks up the variable, and either fetches one level of
  * children for a hierarchical variable or reads a flat value table mapped through the visible LOV
  * columns. The client and connection provider opened there are released in a finally block whether
@@ -50,13 +52,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
- * LOV provider reading the values of a HANA variable
+ * LOV provider reading the values of a HANA variable, named in relational universes by a
+ * catalog/cube/variable identifier whose parts may be double-quoted
  */
 public final class HanaVariableLovProvider extends SQLLovProvider
 {
+    /** Separates the catalog, cube and variable parts of a relational query LOV identifier. */
+    private static final char IDENTIFIER_SEPARATOR = '/';
+
+    /**
+     * Encloses an identifier part that may contain the separator; doubled inside a quoted part it
+     * stands for one quote character.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
+
     /**
      * Private so that instances come only from createHanaVariableLovProvider, which checks the
      * query LOV first.
@@ -88,6 +99,69 @@
         }
 
         return new HanaVariableLovProvider(session, universe, sqlQueryLov, lovInfo, settings, dpVariables, columnMappingIndex);
+    }
+
+    /**
+     * Splits a query LOV identifier of the form catalog/cube/variable into its parts. A part may be
+     * enclosed in double quotes, in which case it is taken literally, slashes included, and a
+     * doubled quote inside it stands for one quote. Unquoted parts are kept as written and empty
+     * unquoted parts are skipped, so "CAT//CUBE/VAR" still gives three parts. An unterminated
+     * quote, text after a closing quote, or an empty quoted part makes the identifier invalid.
+     */
+    private static List<String> splitVariableIdentifier(String identifier) throws OlapException
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean partQuoted = false;
+        int length = identifier.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = identifier.charAt(i);
+            if (inQuotes) {
+                if (c != IDENTIFIER_QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < length && identifier.charAt(i + 1) == IDENTIFIER_QUOTE) {
+                    // A doubled quote inside a quoted part stands for one quote character
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == IDENTIFIER_SEPARATOR) {
+                addIdentifierPart(parts, current, partQuoted, identifier);
+                current.setLength(0);
+                partQuoted = false;
+            } else if (partQuoted) {
+                // Only a separator may follow the closing quote of a part
+                throw new OlapException("Invalid variable name: " + identifier);
+            } else if (c == IDENTIFIER_QUOTE && current.length() == 0) {
+                inQuotes = true;
+                partQuoted = true;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw new OlapException("Invalid variable name: " + identifier);
+        }
+        addIdentifierPart(parts, current, partQuoted, identifier);
+        return parts;
+    }
+
+    /**
+     * Ends one identifier part: a non-empty part is kept, an empty unquoted part is skipped as the
+     * separator-only gaps always were, and an empty quoted part is rejected.
+     */
+    private static void addIdentifierPart(List<String> parts, StringBuilder part, boolean quoted, String identifier)
+            throws OlapException
+    {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        } else if (quoted) {
+            throw new OlapException("Invalid variable name: " + identifier);
+        }
     }
 
     /**
@@ -136,18 +210,19 @@
 
                 String identifier = sqlQueryLov.getIdentifier();
 
-                // Identifier has the form catalog/cube/variable
-                StringTokenizer tokenizer = new StringTokenizer(identifier, "/");
-                // An identifier such as "CAT/CUBE/VAR" gives three tokens. StringTokenizer skips
-                // empty tokens, so "CAT//VAR" counts two and is rejected, as is a four-part name.
+                // Identifier has the form catalog/cube/variable, where any part may be written in
+                // double quotes so that it can contain a slash.
+                List<String> identifierParts = splitVariableIdentifier(identifier);
+                // An identifier such as "CAT/CUBE/VAR" gives three parts. Empty unquoted parts are
+                // skipped, so "CAT//VAR" counts two and is rejected, as is a four-part name.
                 // The OlapException is rethrown as LOVException by the catch below.
-                if (tokenizer.countTokens() != 3) {
+                if (identifierParts.size() != 3) {
                     throw new OlapException("Invalid variable name: " + identifier);
                 }
 
-                catalogName = tokenizer.nextToken();
-                cubeName = tokenizer.nextToken();
-                variableName = tokenizer.nextToken();
+                catalogName = identifierParts.get(0);
+                cubeName = identifierParts.get(1);
+                variableName = identifierParts.get(2);
 
             } else if (UniverseHelper.isMDXUniverse(universe)) {
                 MDXDataSource ds = (MDXDataSource) UniverseHelper.getDataSource(universe);
